The game screen gives no sense of how long a puzzle is taking. There is no clock while playing, and the solved dialog says nothing about the game just finished, so players have no reason to replay a puzzle and do better. I want a running time next to the puzzle title, and I want it paused while the screen is in the background. When the board is solved, the dialog should show the final time and the previous best for that puzzle. The best time per puzzle should be kept between sessions.

Today the activity does three things. In onCreate it reads the puzzle number, builds the title from the layout text plus the number, and wires the buttons. On the first onResume it waits for a layout pass, then actualizarUI cuts the image and adds the board. When VistaPuzzle detects a solved board it sends an empty message to manejador, and juegoTerminado saves the next puzzle number and shows the dialog. Nothing in this flow measures time. The title is a local TextView that is set once and then forgotten, so nothing can update it later.

The natural place for a clock is this activity, because it owns the whole lifecycle of one game. The board is created in actualizarUI and the end arrives in juegoTerminado. onResume already tells apart the first arrival (puzzle is null) from a return to a board in progress (puzzle is not null, so it returns early). That early return fits a paused clock exactly. Returning to the game should continue the count, not restart it.

I keep the elapsed time as an accumulated value plus a start mark. tiempoAcumulado holds the milliseconds from earlier running stretches. inicioPartida is the SystemClock.elapsedRealtime() value when the current stretch began. relojEnMarcha says whether a stretch is open. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not make a game look shorter or negative. That needs the android.os.SystemClock import.

Two small methods carry the state changes, and both are idempotent. iniciarReloj does nothing if the clock is already running. detenerReloj does nothing if it is already stopped. I need that because juegoTerminado may run more than once if the view reports the solved state again. Also onPause can follow the solve, and that must not add a second interval. tiempoTranscurrido adds the open stretch to the accumulated total, so the display and the final result share one formula.

For the display I keep the title view and its base text in fields, tituloJuego and textoTitulo, instead of the onCreate locals. The title then reads as before, for example "Puzzle 4", and the clock writes "Puzzle 4  01:23" over it. A Runnable posted on a plain Handler (reloj) does the writing. It refreshes the text and reposts itself. I don't reuse manejador: its handleMessage always calls juegoTerminado, and mixing tick messages into it would mean telling messages apart by what. A separate Handler and Runnable is simpler and can be cancelled with removeCallbacks.

The tick reposts with a delay of 1000 minus tiempoTranscurrido() % 1000, not a flat 1000. The next refresh then lands just after the next whole second of play. Otherwise a clock resumed at 2.7 s would change its digits at 3.7, 4.7 and so on, always up to a second late. Take 2700 ms elapsed: the delay is 1000 − 700 = 300 ms, so the next refresh comes at 3000 ms.

formatearTiempo turns milliseconds into minutes and seconds with "%02d:%02d". For 83500 ms that gives 83 whole seconds, minutes 1 and seconds 23, so "01:23". For 3725000 ms it gives 3725 seconds, shown as "62:05". Minutes are not wrapped into hours; a puzzle game rarely needs that, and the string stays short.

As for the lifecycle: the clock starts at the end of actualizarUI, right after the board is added. That is the first moment the player can move a piece, and it runs only once because the layout listener removes itself. A new onPause override calls detenerReloj, which closes the open stretch and cancels pending ticks. On the way back, onResume restarts the clock inside the puzzle-not-null branch, unless partidaTerminada is set, so a solved game stays frozen. If onPause arrives before the board exists, relojEnMarcha is false and nothing happens.

At the end, juegoTerminado first stops the clock and sets partidaTerminada. It reads the final time from tiempoAcumulado and writes it into the title once more, so the frozen title shows the exact result rather than the last tick. It then reads the stored best under a key made of a new prefix, prefijoMejorTiempo, and the puzzle number. It writes the new time with the same editor, before the existing apply(), only when there was no stored value or the new time is smaller. A stored 0 means no record. A real game can never take 0 ms, because at least one tap must happen between the start and the solve. This adds a new preference key. It changes nothing in the saved puzzle number, which keeps its key, its value and the same apply() call.

For the dialog I append a line to the existing descripcion view with append, so the current text stays as it is. The line is the game time, followed by " / " and the previous best when one existed. Suppose the stored best is 95000 ms and this game took 83500 ms. The line reads "01:23 / 01:35", and 83500 is saved as the new best. Now suppose this game took 120000 ms. The line reads "02:00 / 01:35" and the store is unchanged. On a first solve the line reads "01:23" alone. I show the previous best, not the updated one, because otherwise a new record would show the same time twice and the player could not see the gain.

I considered giving the clock its own view. This file only knows the ids in the existing layouts, though, so reusing the title and the dialog description keeps the feature inside the activity without any layout work. I also considered storing the elapsed time in onSaveInstanceState. But a rotation recreates the activity, and on the next layout a brand-new Puzzle is built, so the board is shuffled again. Restoring the old time onto a new board would be wrong. The clock starting at zero matches the board starting over. The mix button and the next-puzzle button launch new activities, so they also get a fresh clock, and their finish() runs onPause, which stops the old one.

One edge case remains. If the layout listener were to fire while the activity is paused, actualizarUI would start the clock in the background until the next onPause/onResume pair. That is very unlikely, because layout passes normally run only for a visible window. I leave it alone instead of adding another flag.

A test should pin down several things. formatearTiempo output for a few millisecond values, including one above an hour. detenerReloj called twice leaves tiempoAcumulado unchanged. After juegoTerminado, a pause and resume keeps the title frozen. The best-time preference is written on a first solve, replaced by a faster time, and kept after a slower one. The existing test that reaches the board through contenedor.getChildAt(0) keeps working, because the board is still the container's only child.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,32 @@
     protected Typeface fuenteTexto;
     /* prefijo del imagen del puzzle */
     protected final String prefijoPuzzle = "puzzle";
+    /* prefijo de la preferencia con el mejor tiempo de cada puzzle */
+    protected final String prefijoMejorTiempo = "mejortiempo";
+    /* titulo de la pantalla, donde se muestra el reloj */
+    protected TextView tituloJuego;
+    /* texto base del titulo, sin el tiempo */
+    protected String textoTitulo;
+    /* momento (elapsedRealtime) en que empezó el tramo actual del reloj */
+    protected long inicioPartida;
+    /* milisegundos acumulados en tramos anteriores */
+    protected long tiempoAcumulado = 0;
+    /* indica si el reloj está contando */
+    protected boolean relojEnMarcha = false;
+    /* indica si el puzzle ya se ha resuelto */
+    protected boolean partidaTerminada = false;
+    /* manejador del reloj */
+    protected final Handler reloj = new Handler();
+    /* refresco del reloj en el titulo, alineado con cada segundo de juego */
+    protected final Runnable tic = new Runnable() {
+
+        @Override
+        public void run() {
+            long transcurrido = tiempoTranscurrido();
+            tituloJuego.setText(textoTitulo + "  " + formatearTiempo(transcurrido));
+            reloj.postDelayed(this, 1000 - transcurrido % 1000);
+        }
+    };
 
 
     /**
@@ -80,16 +107,17 @@
         // throws Resources.NotFoundException.
         recursoImagen = this.getResources().getIdentifier(recursoPuzzle, tipoRecurso, this.getPackageName());
 
-        TextView titulo = (TextView) findViewById(R.id.titulo_texto);
+        tituloJuego = (TextView) findViewById(R.id.titulo_texto);
         TextView descripcion =  (TextView) findViewById(R.id.descripcion_swipe);
 
         fuenteTexto = Typeface.createFromAsset(getAssets(), PantallaPrincipal.fuenteTexto);
         descripcion.setTypeface(fuenteTexto);
-        titulo.setTypeface(fuenteTexto);
+        tituloJuego.setTypeface(fuenteTexto);
 
         // The layout text is used as a prefix; for example, "Puzzle " plus 4 gives "Puzzle 4".
-        String strTitulo = titulo.getText().toString() + numeroPuzzle;
-        titulo.setText(strTitulo);
+        // The clock is later shown after this text, as in "Puzzle 4  01:23".
+        textoTitulo = tituloJuego.getText().toString() + numeroPuzzle;
+        tituloJuego.setText(textoTitulo);
 
         TextView boton_aba = (TextView) findViewById(R.id.boton_abandonar);
         TextView boton_mez = (TextView) findViewById(R.id.boton_mezclar);
@@ -136,8 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (puzzle != null)
+        if (puzzle != null) {
+            // Returning to a board in progress: the clock continues from where onPause left it.
+            if (!partidaTerminada)
+                iniciarReloj();
             return;
+        }
 
         // The container width is only known after layout, so sizing and building the board wait
         // for the first global layout pass.
@@ -164,6 +196,16 @@
                 actualizarUI();
             }
         });
+    }
+
+    /**
+     * Evento de pausa de la actividad. El reloj no cuenta mientras
+     * la pantalla no está visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        detenerReloj();
     }
 
     /**
@@ -180,12 +222,61 @@
         imagen = Bitmap.createScaledBitmap(imagen, this.tamanoImagen, this.tamanoImagen, true);
         puzzle = new Puzzle(imagen, this.dimension, this.tamanoContenedor);
         contenedor.addView(new VistaPuzzle(this, puzzle));
+
+        // The clock starts when the board can first be played.
+        tiempoAcumulado = 0;
+        iniciarReloj();
+    }
+
+    /**
+     * Pone en marcha el reloj si no lo está ya.
+     */
+    protected void iniciarReloj() {
+        if (relojEnMarcha)
+            return;
+        relojEnMarcha = true;
+        inicioPartida = SystemClock.elapsedRealtime();
+        reloj.post(tic);
+    }
+
+    /**
+     * Detiene el reloj y acumula el tramo transcurrido.
+     */
+    protected void detenerReloj() {
+        if (!relojEnMarcha)
+            return;
+        tiempoAcumulado += SystemClock.elapsedRealtime() - inicioPartida;
+        relojEnMarcha = false;
+        reloj.removeCallbacks(tic);
+    }
+
+    /**
+     * Devuelve los milisegundos jugados hasta ahora.
+     */
+    protected long tiempoTranscurrido() {
+        if (!relojEnMarcha)
+            return tiempoAcumulado;
+        return tiempoAcumulado + (SystemClock.elapsedRealtime() - inicioPartida);
+    }
+
+    /**
+     * Formatea milisegundos como minutos y segundos; por ejemplo, 83500 da "01:23".
+     */
+    protected String formatearTiempo(long milisegundos) {
+        long segundos = milisegundos / 1000;
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
     }
 
     /**
      * Muestra el diálogo cuando el juego ha finalizado
      */
     protected void juegoTerminado() {
+        // The clock stops at the solving move and the title keeps the final time.
+        detenerReloj();
+        partidaTerminada = true;
+        long tiempo = tiempoAcumulado;
+        tituloJuego.setText(textoTitulo + "  " + formatearTiempo(tiempo));
+
         SharedPreferences prefs =
                 this.getSharedPreferences(PantallaPrincipal.preferencias, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -193,6 +284,11 @@
         // stores 1, as the end screen does, so that leaving from the dialog also starts over.
         editor.putInt(getString(R.string.prefpuzzle),
                 numeroPuzzle < PantallaPrincipal.numeroPuzzles ? numeroPuzzle + 1 : 1);
+        // The best time of each puzzle is kept; 0 means the puzzle has no record yet.
+        String claveMejor = prefijoMejorTiempo + numeroPuzzle;
+        long mejorAnterior = prefs.getLong(claveMejor, 0);
+        if (mejorAnterior == 0 || tiempo < mejorAnterior)
+            editor.putLong(claveMejor, tiempo);
         editor.apply();
 
         dialogoTerminado = new Dialog(PantallaJuego.this, R.style.Theme_Dialog_Translucent);
@@ -208,6 +304,12 @@
         TextView descripcion =  (TextView) dialogoTerminado.findViewById(R.id.descripcion_dialogo);
         descripcion.setTypeface(fuenteTexto);
         titulo.setTypeface(fuenteTexto);
+
+        // The time of this game, followed by the previous best when there was one.
+        String lineaTiempo = formatearTiempo(tiempo);
+        if (mejorAnterior != 0)
+            lineaTiempo += " / " + formatearTiempo(mejorAnterior);
+        descripcion.append("\n" + lineaTiempo);
 
         TextView boton_sig = (TextView) dialogoTerminado.findViewById(R.id.boton_siguiente);
         boton_sig.setTypeface(fuenteBoton);
